When someone removes an interest and leaves the edit profile screen before the server answers, the answer is thrown away. If the removal failed, the interest stays missing from the account held in memory. If it succeeded, the new profile completion percent is never taken over. Other screens then go on showing the wrong profile.

A late answer should still reach the account data and announce the profile change, even with the edit screen gone. It must never touch a different account that has been signed in meanwhile. Nothing should change while the edit screen is still open.

Both reply handlers open with the same test: if the activity is invalid or its `binding` is null, they return. In the failure handler the return carries a comment that says outright that nothing is restored. In the success handler it happens before the reply is even cast to `CApiModel.DelInterestOk`. So the state of one screen decides whether account data is corrected, although that data outlives the screen.

The cause is that two kinds of work sit behind one guard. The class description lists them: on failure the interest goes back into the account and a chip view is built, and on success the completion percent is stored and two messages are broadcast. Only the chip, the count label, the visibility and the padding need a live activity. Putting the interest back needs the account, and storing the percent needs the sign-in data. Neither depends on a view.

Take a failed removal of "Hiking" whose reply lands after the user has gone back. Under the present lines the weak reference yields a finished or null activity, the handler returns, and the account in memory still lacks "Hiking", while the server presumably still has it. With the new lines the same reply puts "Hiking" back into the account and sends `didChangeAccountProfile`, so a listening screen can redraw. No chip is created, because there is nowhere to put one.

Now take a successful removal with a stored percent of 80 and a reply that carries 75. Today, with the screen closed, 80 stays in place and no message goes out. Afterwards the handler runs on past the guard, 75 is stored, and the profile and percent messages are sent just as they are for an open screen. If the reply has no percent, nothing should be stored or sent, and I leave that part of the handler alone.

Simply dropping the guard would be too blunt. While the edit screen is open, the signed-in account is almost certainly the one that asked for the removal. Once the screen can be gone, the user may have signed out and someone else may have signed in before the reply lands. Adding "Hiking" to that second account, or giving it the first account's percent, would be worse than losing the reply. The closed-screen path therefore needs its own condition.

For that condition I remember the account at the moment the listener is built and compare it by identity with `CData.getInstance().getMyAccount()` when the reply arrives. Identity is deliberately strict. If the account object has been replaced, either it belongs to someone else or it was probably reloaded from the server, and in that case it should already be right. If no account was loaded when the request was made, the remembered account is null and the reply is dropped as it is today. I hold the account through a `WeakReference`, as the class already does with the activity, so a slow request does not keep a signed-out account alive.

The listener is created with the activity reference and the interest name and handed straight to the `delInterest` call. I keep that two-argument constructor and let it look up the account itself, so the place that starts the request needs no change. Passing the account in as a third argument would be more explicit, but it would only help if the caller changed too, and the constructor runs at the right moment anyway.

With the screen open, behaviour stays as it is. The failure path only gains a call inside the branch that used to return at once, and the success path skips its return only when the screen is unusable and the account still matches. I do not apply the account check to the open-screen case, since that could suppress a restore that works today. I also send the profile message on failure only when the screen is closed: an open edit screen is in front and rebuilds its own views, whereas after it closes another screen may already have drawn the profile without the interest.

Two things outside these lines still have to be checked. One is that `getMyAccount()` hands back the same object between calls; if it does not, late replies are ignored as they are now, which is harmless. The other is how `addInterest` treats a name that is already there, because the user could reopen the screen and add "Hiking" again before the failure arrives.

Tests should pin down four closed-screen cases: a failure with the same account restores the interest and sends one profile message; a failure after the account has changed leaves the new account alone and sends nothing; a success with the same account takes over the percent; a success after a change of account does not. One more failure with the screen open should confirm that the interest is put back exactly once and that the closed-screen path is not entered.

@@ -3,7 +3,9 @@
  * On failure it adds the interest back to the account and appends a new chip view for it. It then
  * recomputes the add control, list visibility, count label and section padding from the list size.
  * On success it stores the reply's completion percent and broadcasts a profile change and then a
- * percent change.
+ * percent change. When the edit screen is gone before the reply arrives, the views are skipped but
+ * the account data is still updated, provided the account that asked for the removal is still the
+ * signed-in one.
  */
 package com.belmerel.kdating.activity;
 
@@ -29,11 +31,17 @@
    * Interest text the removal targeted, kept so it can be put back.
    */
   public final String interest;
+  /**
+   * Account that was signed in when the removal was requested. A reply that outlives the edit
+   * screen is applied only while this is still the current account.
+   */
+  private final WeakReference<CAccount> requestAccountRef;
 
   public CEditProfileActivity$6(WeakReference activityRef, String interest)
   {
     this.activityRef = activityRef;
     this.interest = interest;
+    this.requestAccountRef = new WeakReference<>(CData.getInstance().getMyAccount());
   }
 
   @Override
@@ -41,7 +49,9 @@
   {
     CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
     if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
-      // Returns without restoring anything when the activity is gone or unbound.
+      // There are no views to rebuild when the activity is gone or unbound, but the account must
+      // still get the interest back.
+      restoreInterestWithoutScreen();
       return;
     }
     CAccount myAccount = CData.getInstance().getMyAccount();
@@ -77,11 +87,40 @@
     }
   }
 
+  /**
+   * Returns the account that requested the removal, or null when none was loaded at that time or
+   * when it is no longer the signed-in account.
+   */
+  private CAccount getRequestAccountIfCurrent()
+  {
+    CAccount requestAccount = requestAccountRef.get();
+    // Compared by identity: a replaced account object is another user's or a reloaded copy, and
+    // neither may be changed by this late reply.
+    return requestAccount == CData.getInstance().getMyAccount() ? requestAccount : null;
+  }
+
+  /**
+   * Puts the interest back into the account when the edit screen can no longer show it, and
+   * tells the remaining screens that the profile changed.
+   */
+  private void restoreInterestWithoutScreen()
+  {
+    CAccount requestAccount = getRequestAccountIfCurrent();
+    if (requestAccount != null)
+    {
+      requestAccount.addInterest(interest);
+      LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didChangeAccountProfile);
+    }
+  }
+
   @Override
   public final void webApiClientApiOk(Object apiOk)
   {
     CEditProfileActivity activity = (CEditProfileActivity)activityRef.get();
-    if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+    boolean screenGone = CUtil.isActivityInvalid(activity) || activity.binding == null;
+    // Nothing below needs the views, so a closed screen only matters when the account that asked
+    // for the removal is not the current one any more.
+    if (screenGone && getRequestAccountIfCurrent() == null) {
       return;
     }
     // The reply is cast directly without an instanceof check, so any other reply type throws
